The rounded-corner image view gives no diagnostics at all. If the offscreen bitmap cannot be allocated, for instance because the view is laid out at zero size or the device runs out of memory, the crash carries no hint of the canvas size involved. It is also hard to see why the corners look the way they do. The density-scaled corner radius the view computes never appears anywhere, while the mask uses its own fixed radius. I want enough logging to diagnose allocation failures, mask rebuilds and the radius actually applied, without changing what the view draws or throws.

The view works by drawing itself into a fresh ARGB_8888 bitmap the size of the canvas on every draw call. It then clears the corners with an ALPHA_8 mask drawn through a CLEAR paint and copies the result onto the real canvas. The mask is cached in maskBitmap and rebuilt whenever the canvas width or height differs from the cached one. All of this happens silently. Nothing is written to the log on success or on failure.

The most serious gap is allocation failure. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A view that has been measured to nothing but still receives a draw call can reach that. A large canvas can also exhaust memory, since the offscreen bitmap costs four bytes per pixel and is allocated on every frame. In both cases the stack trace shows only that createBitmap failed inside draw. It does not say which size was requested. The same is true of the ALPHA_8 allocation in createMask, although that one runs far less often.

The second gap concerns the radius. init converts CORNER_RADIUS, 40 dp, into pixels and stores it in cornerRadius. On a density 2.0 screen that is 80 px. createMask, however, passes the literal 150 for both radii to drawRoundRect. Anyone wondering why the corners do not scale with density has no way to see the two numbers side by side at runtime. Fixing the mismatch would change what the view draws, and that is not what I am doing here. Making it visible in the log is in scope.

My approach is to add a TAG constant and import android.util.Log. I move the literal 150 into a named constant so that the mask code and the log messages read the same value. drawRoundRect takes float radii, so passing a float constant of 150 draws exactly what the int literal drew. The comment in createMask about a 150-pixel edge stays true.

In init I add a debug line that reports the computed cornerRadius, the dp value it came from, the display density and the mask radius. For density 2.0 it reads "init: cornerRadius=80.0px (40.0dp at density 2.0), mask radius=150.0px". Before this there was nothing at all. I guard it, like every debug message, with Log.isLoggable(TAG, Log.DEBUG), so release builds pay only a cheap check. That guard matters most in draw, which runs every frame.

In draw I read the canvas width and height once into locals for the offscreen allocation. I wrap that allocation in a try that catches IllegalArgumentException and OutOfMemoryError. Each handler logs an error carrying the requested size, and the memory handler also gives the byte count that ARGB_8888 implies. Each handler then rethrows the same object. Callers therefore see exactly the exception they see today; only the log gains context. For a 0x0 canvas the current code throws with no size attached. The new code first logs "draw: cannot create offscreen bitmap for canvas 0x0" and then throws the same exception. For a 1080x1920 canvas that runs out of memory, the log names 8294400 bytes. I considered skipping the draw when the size is zero instead of crashing. That changes behaviour, and it belongs to a separate decision, so I leave it alone.

Still in draw, I log mask rebuilds at debug level with the old and new sizes. The old size reads "(none)" when no mask exists yet, so the first draw logs "(none) -> 1080x1920". The rebuild condition itself stays exactly as it is. The draw edit covers both the allocation and the rebuild branch, because they sit only a few lines apart.

In createMask I log the mask dimensions and the radius in use. I also add a debug note for when twice the mask radius exceeds the smaller side. In that case the drawn corner cannot be a true 150 px arc, because Skia scales oversized radii down to fit the rectangle. For a 200x200 canvas, 300 is greater than 200, so the log explains why the image looks like a pill or circle rather than a rounded square. I catch and log OutOfMemoryError from the ALPHA_8 allocation with its size and rethrow it, the same pattern as in draw. I do not catch IllegalArgumentException there. A zero size would already have failed at the offscreen allocation in draw, which runs first.

Edge cases: the messages concatenate only ints, floats and fixed strings, so nothing in the logging path can throw. The width and height locals come from the same canvas calls that the rest of draw still makes, so they agree. The TAG is well under the length limit Log.isLoggable enforces on older releases. Nothing outside this class needs to change, and the constructors and the overridden draw keep their signatures.

A test should pin down that a zero-sized canvas still throws IllegalArgumentException from draw. It should also check that a normal canvas produces a bitmap whose corner pixels are transparent and whose centre is untouched, exactly as before. Under a shadowed or robolectric Log, the test can check that the rebuild message appears once for a given size and again only when the size changes.

@@ -15,12 +15,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class MS_Roundcorner extends ImageView {
 
     private static final float CORNER_RADIUS = 40.0f;
+
+    private static final String TAG = "MS_Roundcorner";
+
+    // Radius, in raw pixels, of the rounded rectangle that createMask clears.
+    private static final float MASK_RADIUS = 150f;
 
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
@@ -48,6 +54,11 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: cornerRadius=" + cornerRadius + "px (" + CORNER_RADIUS
+                    + "dp at density " + context.getResources().getDisplayMetrics().density
+                    + "), mask radius=" + MASK_RADIUS + "px");
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -60,14 +71,32 @@
     public void draw(Canvas canvas) {
         // The view first draws itself into this offscreen bitmap, so the mask can change those
         // pixels before anything reaches the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(),
-                canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Bitmap offscreenBitmap;
+        try {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "draw: cannot create offscreen bitmap for canvas " + width + "x"
+                    + height, e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "draw: out of memory allocating " + width + "x" + height
+                    + " ARGB_8888 offscreen bitmap (" + (4L * width * height) + " bytes)", e);
+            throw e;
+        }
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
         // The mask is built at the canvas size, and built again when that size changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: rebuilding mask "
+                        + (maskBitmap == null ? "(none)"
+                                : maskBitmap.getWidth() + "x" + maskBitmap.getHeight())
+                        + " -> " + canvas.getWidth() + "x" + canvas.getHeight());
+            }
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -81,14 +110,30 @@
         // The mask starts fully opaque, then the rounded rectangle is drawn with CLEAR, which
         // leaves alpha 0 inside it; only the four corner areas outside its 150-pixel rounded edge
         // stay opaque.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Bitmap mask;
+        try {
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createMask: out of memory allocating " + width + "x" + height
+                    + " ALPHA_8 mask", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(mask);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 150, 150, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), MASK_RADIUS, MASK_RADIUS, paint);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createMask: " + width + "x" + height + " ALPHA_8 mask, radius "
+                    + MASK_RADIUS + "px (cornerRadius=" + cornerRadius + "px)");
+            if (2 * MASK_RADIUS > Math.min(width, height)) {
+                Log.d(TAG, "createMask: radius " + MASK_RADIUS + "px exceeds half of the "
+                        + "smaller side " + Math.min(width, height) + "px; corners are scaled down");
+            }
+        }
 
         return mask;
     }
